The settings screen reads the cache size and the login state only the first time it is shown. When the user goes to another part of the app and comes back, the cache row still shows the size from that first visit, however much has been stored since. The bottom button has the same weakness unless a login event happens to arrive. Both should match the present state every time the screen comes into view. Clearing the cache, reacting to login events and the texts and colours shown must stay as they are, because users decide from these values.

The cache label and the bottom button are both filled in onLazyInitView. That callback belongs to a view's first appearance: the fragment library calls it once when the screen is first visible and not again while the same view lives. It suits work such as loading the row icons, which do not change. It does not suit a cache size, which can change at any moment the app is in use.

This matters because the fragment is long-lived. MainFragment creates it once for its M_FOUR slot and finds the same instance again through findChildFragment, so leaving the screen and returning most likely hides and shows one view rather than building a new one. Every return after the first therefore shows whatever was written on the first visit. MakeFragment opens its own new instance, which starts fresh but is equally exposed if another page covers it.

Take a concrete case, with sizes chosen only for illustration. On the first visit CacheUtil.getTotalCacheSize returns a text for 3 MB, and the label shows it. The user then browses images elsewhere, and the cache grows to 40 MB. On return nothing calls getTotalCacheSize, so the label still says 3 MB. The only thing that corrects it is tapping the clear row, whose handler measures again after clearing. The user is thus asked to decide whether to clear on a figure that is wrong until the decision has been made.

The button has a milder form of the same fault. After the first showing, its look changes only when onUserEvent receives type 1001 or 1002. If isLogin goes from true to false without such an event reaching this screen, the button stays red with the log-out text. The tap handler, however, checks isLogin itself, so the tap would take the login branch and post 1004 under a button that says log out. I do not know of a path that does this, and whether one exists would have to be checked where the login state is written, but reading the field whenever the screen appears removes the dependence.

The library has a callback with the right timing. onSupportVisible runs each time the fragment becomes visible to the user, the first time included, and it comes from the same family as onLazyInitView, so it follows the same notion of visibility. I read both values there. With the illustrative sizes, the first visit still shows 3 MB and the return shows 40 MB. With isLogin false on return, the button is green with the login text, whatever events did or did not arrive.

I considered onResume and onHiddenChanged instead. Neither is enough alone: a tab switch that only hides and shows a fragment does not resume it, and coming back from another app does not report a hidden change. Using both would mean rebuilding by hand the bookkeeping that the library already does. Posting an event whenever something is cached would be worse still, since every place that writes a file would need to know about this screen.

Because onSupportVisible covers the first appearance too, I take both values out of onLazyInitView rather than set them twice. Otherwise the first visit would measure the cache two times in a row for the same text. What is left there is one-time setup, which makes the split easy to state: things that cannot go stale on lazy init, things that can on every showing.

Adding a third caller to the present shape would mean copying the button's two states once more, and the header already warns that the existing copies must stay in step. I put the look into showLoginState, which takes a boolean, and let onUserEvent call it with true for 1001 and false for 1002. The event handler keeps deciding from the event type rather than from isLogin. I do not want to assume that the field is already updated at the moment the event is posted, and keeping the type means the same event gives the same button as today. Any other type still leaves the button alone.

The measuring goes the same way. showCacheSize holds the single try block, and both onSupportVisible and the clear row call it. The handling of failures stays: the exception is printed and the label keeps its previous text. There is one small gain here. If the first measurement fails, today the label stays unfilled until the user clears the cache, whereas now the next showing tries again. The order in the clear row is also unchanged: clear, post the toast, then measure.

The cost is that the cache is measured more often. The existing code already measures synchronously, both on first showing and in the tap handler, so I am repeating work that the screen does rather than adding a new kind of it. Returning to the screen is a deliberate and fairly rare action. If a very large cache ever made this noticeable, moving the measurement off the main thread would be a separate step, with its own questions about a view that is destroyed before the answer comes back.

Two comments stop being true and need mending. The header says that the login state and cache size are shown on lazy init and that two methods must agree on the button's look. The remark in the log-out branch says that the button changes only when a UserEvent reaches onUserEvent, and a return to the screen is now a second occasion. Neither branch of that tap changes the button itself, so that half of the remark stands.

A test should show the screen, change the cache, hide and show the same instance, and check that the label follows. A second should flip isLogin while the screen is hidden, with no event posted, and check text and background on return. Beside those, 1001 and 1002 should still switch the button while the screen is visible, an unrelated type should leave it alone, and a failing measurement should leave the earlier label text in place.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen. When the view is created it binds its rows and registers for EventBus
- * events. On lazy init it loads the row icons, shows the login state on the bottom button and
- * shows the current cache size. All six tappable rows go to onViewClicked, which clears the cache,
- * posts events, signs out or opens the terms, privacy and about pages through the parent
- * MainFragment. The button's red or green look is set both in onLazyInitView and in onUserEvent,
- * so the two must stay in step.
+ * events. On lazy init it loads the row icons. Whenever it comes into view it shows the login
+ * state on the bottom button and the current cache size. All six tappable rows go to
+ * onViewClicked, which clears the cache, posts events, signs out or opens the terms, privacy and
+ * about pages through the parent MainFragment. The button's red or green look is set in
+ * showLoginState, which onSupportVisible and onUserEvent share.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.setting;
 
@@ -104,42 +104,60 @@
         // Icon names from AssetsInfo.IC_SETTINGS become asset paths through settingFiles before
         // they are handed to loadImageIc along with the views.
         loadImageIc(getContext(), imageViews(imgClearCache, imgBuy, imgSub, imgUserCode, imgPrivacy, imgAboutUs), settingFiles(AssetsInfo.IC_SETTINGS));
-
-        // A logged-in user sees a red log-out button, anyone else a green login button;
-        // onUserEvent switches between the same two states.
-        if (UserInfoInstance.getInstance().isLogin) {
+    }
+
+    /**
+     * Runs every time the screen comes into view, the first time included. The view can outlive a
+     * visit, so whatever may have changed in the meantime is read again here.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        showLoginState(UserInfoInstance.getInstance().isLogin);
+        showCacheSize();
+    }
+
+    private void initToolbar() {
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        toolbar.setTitle(R.string.stringSettings);
+    }
+
+    /**
+     * Maps each name through AssetsManager.getSettingIC, keeping length and order; an empty array
+     * gives an empty array.
+     */
+    public String[] settingFiles(String[] files) {
+        String[] fs = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String img = files[i];
+            fs[i] = AssetsManager.getSettingIC(img);
+        }
+        return fs;
+    }
+
+    /**
+     * A logged-in user sees a red log-out button, anyone else a green login button.
+     */
+    private void showLoginState(boolean isLogin) {
+        if (isLogin) {
             btnLogOut.setBackgroundResource(R.drawable.fillet_2dp_red);
             btnLogOut.setText(R.string.stringLogOut);
         } else {
             btnLogOut.setBackgroundResource(R.drawable.fillet_2dp_green);
             btnLogOut.setText(R.string.stringLogin);
         }
-
-        // Any failure while measuring the cache is only printed, and the label keeps its previous
-        // text.
+    }
+
+    /**
+     * Measures the cache and shows its size. Any failure is only printed, and the label keeps its
+     * previous text.
+     */
+    private void showCacheSize() {
         try {
             tvClearCache.setText(CacheUtil.getTotalCacheSize(_mActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void initToolbar() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.stringSettings);
-    }
-
-    /**
-     * Maps each name through AssetsManager.getSettingIC, keeping length and order; an empty array
-     * gives an empty array.
-     */
-    public String[] settingFiles(String[] files) {
-        String[] fs = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            String img = files[i];
-            fs[i] = AssetsManager.getSettingIC(img);
-        }
-        return fs;
     }
 
     @Override
@@ -155,12 +173,10 @@
         // leaves the button unchanged.
         switch (event.getType()){
             case 1001:
-                btnLogOut.setBackgroundResource(R.drawable.fillet_2dp_red);
-                btnLogOut.setText(R.string.stringLogOut);
+                showLoginState(true);
                 break;
             case 1002:
-                btnLogOut.setBackgroundResource(R.drawable.fillet_2dp_green);
-                btnLogOut.setText(R.string.stringLogin);
+                showLoginState(false);
                 break;
         }
     }
@@ -171,13 +187,8 @@
             case R.id.re_clear_cache:
                 CacheUtil.clearAllCache(_mActivity);
                 EventBusUtils.postToast(1034, R.string.label_del_cache_success);
-                try {
-                    // Re-read after clearing so the label shows what is left rather than the old
-                    // size.
-                    tvClearCache.setText(CacheUtil.getTotalCacheSize(_mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Re-read after clearing so the label shows what is left rather than the old size.
+                showCacheSize();
                 break;
             case R.id.re_sub:
                 // Only posts the event; what happens next is up to its subscribers.
@@ -195,8 +206,8 @@
                 start(AboutUsFragment.newInstance());
                 break;
             case R.id.btnLogOut:
-                // Neither branch changes the button directly; its look changes only when a
-                // UserEvent reaches onUserEvent.
+                // Neither branch changes the button directly; its look changes when a UserEvent
+                // reaches onUserEvent or when the screen next comes into view.
                 if (UserInfoInstance.getInstance().isLogin) {
                     UserInfoInstance.getInstance().onSignOut();
                 } else {
